The captive-signing tests have gaps. All page events (cancel, decline, session timeout) run in one loop inside one test. A failing event hides the events after it. Later rounds start from whatever the earlier rounds left in the envelope, because the snapshot is restored only once per test. The loop also never checks that the first recorded call is the start. Nothing covers a signer who closes the draw dialog without adopting, or a signer who completes signing after retrying from an error. Each event and flow should be its own fully checked case.

Today thePagesEventsReachTheirCallbacks walks a three-row table of cancel, decline and session_timeout. For each row it clears listener.calls, calls launch(), redirects the web view to the return URL with the event and waits for the activity to finish. It then compares listener.calls.subList(1, size) with the expected tail of the row. The assertion message is c[0], so a failure names the event, but only the first failing one. The loop stops at the first broken assertion, and later events are never exercised in that run.

The class comment states the isolation the suite relies on: start() snapshots env-5001 before each test and restore() writes it back afterwards. That guarantee is per test method, not per loop round. The decline round therefore launches against whatever the cancel round left behind, and the timeout round against both. The suite otherwise keeps each test independent of the server state, so this loop is the exception to its own rule.

The subList(1, ...) trick has a second cost. It skips the first recorded call without looking at it. The signing test and the retry test both assert "start env-5001" explicitly, but the events test would pass even if the first entry were something else entirely.

I want each event to be its own @Test method, with a small helper that launches, redirects with the event and waits for isFinishing. Every event then runs in a fresh test with a freshly restored envelope, and a broken event is reported by the name of its test method. Each test compares the whole list, "start" included.

For decline the new expectation is List.of("start env-5001", "cancel env-5001 "). Today the check reduces to ["cancel env-5001 "] against ["cancel env-5001 "], and it would pass even if the first recorded call were wrong. The new check fails in that case.

For session_timeout the full expected list is "start env-5001", then "refused env-5001  Signing session is expired", then "error env-5001 Signing session is expired". The two spaces stay, and I keep the explanation beside them: the refusal carries an empty recipient.

For cancel I also assert that the signer's status is still "delivered". The back-button test already asserts this for a discard, and a cancel from the page is the same outcome reached another way. I leave decline without a status assertion. A real decline could plausibly be recorded by the page against the server, and the existing row never claimed anything about it.

I considered keeping the table and putting restore() inside the loop. That would fix the shared state, but the table would still stop at the first failure. It would also blur the line between per-test setup and test logic. Separate methods are what JUnit already offers for this, and they match how the rest of the class is written.

The second gap is the signing path itself. The only flow that opens the draw dialog presses the positive button. Nothing checks that the negative button closes the dialog without adopting a signature, leaves the session open and reports nothing. Nothing checks either that the signer can then still sign and the session ends normally. To support that test, and to avoid copying the six-line draw, accept, wait-for-adoption, finish sequence, I pull that sequence into a helper. The existing success test calls the same helper, so the multi-step comment about waiting for adoptedSignature before tapping Finish moves into the helper's documentation, where it stays true. That test's assertions on the calls, the "completed" status and the "draw" adoption remain unchanged.

In the new dialog test, after the negative press I wait for the dialog to disappear. I then assert that the recipient has no adoptedSignature, that the activity is not finishing, that the calls are just ["start env-5001"] and that the status is "delivered". The normal signing sequence then runs, and the result must be exactly the three calls the success test expects, with status "completed". The wait on adoptedSignature in the success test assumes the seeded envelope does not carry that key, so asserting its absence is meaningful.

The third gap is the retry path. The existing test checks that pressing the positive button on the exception dialog reloads the page without a second start. It never checks that the dialog actually closes, or that the reloaded session is still usable. I move the exception sequence into a helper: redirect with event=exception, find the dialog in the signing fragment's child fragment manager, press positive, wait until the dialog is gone, wait for readiness. The comment about why the child manager is searched moves with that code. The existing retry test calls the helper and additionally asserts the status is still "delivered". A new test retries and then signs, and it expects exactly one start followed by the signed and success calls.

The back-button test stays as it is. The negative-then-positive discard checks are already complete for what they claim, and changing their subList(0, 2) comparison would be a separate decision about what may follow a discard. The appearance test is also untouched.

Edge cases are covered by the waits. Every new assertion comes after an idleUntil on a visible condition: isFinishing, the dialog being null, readiness, or adoptedSignature. None of them reads state the page has not yet reported. Each new test uses only helpers and classes the file already imports, in ways the class already uses them, so no new imports are needed. FragmentManager and DialogFragment are still used, now inside the retry helper. The class comment gains a sentence explaining why events are separate tests and why whole call lists are compared.

@@ -5,7 +5,9 @@
  * the page to report readiness before anyone taps or redirects. SigningBrowser drives the web
  * view: taps stand for the signer's clicks, and redirects to the return URL with an event query
  * end the session. start() snapshots envelope env-5001 before each test and restore() writes it
- * back afterwards, so status changes made by one test never reach the next.
+ * back afterwards, so status changes made by one test never reach the next. For that reason each
+ * page event has a test of its own rather than sharing one launch loop, and each test compares the
+ * listener's whole call list, "start" included.
  */
 package com.dalvoza.androidsdk.signing;
 
@@ -81,6 +83,44 @@
         return activity;
     }
 
+    /**
+     * Launches, redirects to the return URL with the given event and waits for the activity to
+     * close, so each event test runs on its own launch and the seeded envelope.
+     */
+    private void endWith(String event) throws Exception {
+        CaptiveSigningActivity activity = launch();
+        SigningBrowser.redirect(web(activity), RETURN + "?event=" + event);
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Signs in three steps: tap signHere to open the draw dialog, accept it, then wait for
+     * adoptedSignature on the recipient so that Finish is tapped only after the adoption is
+     * recorded. Returns once the activity is finishing.
+     */
+    private void signAndFinish(CaptiveSigningActivity activity) throws Exception {
+        SigningBrowser.tap(web(activity), "signHere");
+        idleUntil(() -> dialog(activity, DrawSignatureFragment.Companion.getTAG()) != null);
+        press(dialog(activity, DrawSignatureFragment.Companion.getTAG()), DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> recipient("env-5001", "signers", 0).has("adoptedSignature"));
+        SigningBrowser.tap(web(activity), "finish");
+        idleUntil(activity::isFinishing);
+    }
+
+    /** Sends the page's exception event, presses Try again and waits for the page to be ready. */
+    private void failAndTryAgain(CaptiveSigningActivity activity) throws Exception {
+        SigningBrowser.redirect(web(activity), RETURN + "?event=exception");
+        // The exception dialog lives in the signing fragment's child fragment manager, where
+        // SigningSession.dialog, which searches the activity's manager, would not find it.
+        FragmentManager page = activity.getSupportFragmentManager().findFragmentByTag(OnlineSigningFragment.Companion.getTAG())
+                .getChildFragmentManager();
+        idleUntil(() -> page.findFragmentByTag("DialogSigningException") != null);
+        press((DialogFragment) page.findFragmentByTag("DialogSigningException"), DialogInterface.BUTTON_POSITIVE);
+        // The dialog closes, and retrying reloads the page, which reports readiness again.
+        idleUntil(() -> page.findFragmentByTag("DialogSigningException") == null);
+        idleUntil(() -> ready(activity));
+    }
+
     @Test
     public void theAppsAppearanceColoursTheSigningToolbar() throws Exception {
         // An opaque ARGB colour; the toolbar background must come back as a ColorDrawable of
@@ -105,15 +145,8 @@
         assertEquals("delivered", recipient("env-5001", "signers", 0).get("status").getAsString());
         assertTrue(web(activity).getSettings().getUserAgentString().endsWith(" - DROIDSDK URL Signing"));
 
-        // Signing is three steps: tap signHere to open the draw dialog, accept it, then wait for
-        // adoptedSignature on the recipient so that Finish is tapped only after the adoption is
-        // recorded.
-        SigningBrowser.tap(web(activity), "signHere");
-        idleUntil(() -> dialog(activity, DrawSignatureFragment.Companion.getTAG()) != null);
-        press(dialog(activity, DrawSignatureFragment.Companion.getTAG()), DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> recipient("env-5001", "signers", 0).has("adoptedSignature"));
-        SigningBrowser.tap(web(activity), "finish");
-        idleUntil(activity::isFinishing);
+        // signAndFinish taps Finish only after the adoption is recorded on the recipient.
+        signAndFinish(activity);
 
         // Captive signing passes an empty recipient to onRecipientSigningSuccess, hence the
         // trailing space in "signed env-5001 ".
@@ -123,43 +156,45 @@
     }
 
     @Test
-    public void thePagesEventsReachTheirCallbacks() throws Exception {
-        // Each row holds the event query value followed by the calls expected after "start".
-        // cancel and decline both report a cancel, and session_timeout reports an empty recipient
-        // (the two spaces) before the error.
-        String[][] cases = {
-            {"cancel", "cancel env-5001 "},
-            {"decline", "cancel env-5001 "},
-            {"session_timeout", "refused env-5001  Signing session is expired", "error env-5001 Signing session is expired"},
-        };
-        for (String[] c : cases) {
-            // The list is cleared each round because launch() adds "start" again; subList(1, ...)
-            // skips that entry.
-            listener.calls.clear();
-            CaptiveSigningActivity activity = launch();
-            SigningBrowser.redirect(web(activity), RETURN + "?event=" + c[0]);
-            idleUntil(activity::isFinishing);
-            // c[0] names the failing event in the message; List.of(c).subList(1, ...) drops it,
-            // leaving only the expected calls.
-            assertEquals(c[0], List.of(c).subList(1, c.length), listener.calls.subList(1, listener.calls.size()));
-        }
+    public void cancelOnThePageReportsACancelAndLeavesTheSignerDelivered() throws Exception {
+        endWith("cancel");
+        // The whole list is compared, "start" included, so a wrong or extra call fails here.
+        assertEquals(List.of("start env-5001", "cancel env-5001 "), listener.calls);
+        assertEquals("delivered", recipient("env-5001", "signers", 0).get("status").getAsString());
+    }
+
+    @Test
+    public void declineOnThePageAlsoReportsACancel() throws Exception {
+        endWith("decline");
+        assertEquals(List.of("start env-5001", "cancel env-5001 "), listener.calls);
+    }
+
+    @Test
+    public void aSessionTimeoutReportsARefusalThenAnError() throws Exception {
+        endWith("session_timeout");
+        // The refusal carries an empty recipient, hence the two spaces before the message.
+        assertEquals(List.of("start env-5001", "refused env-5001  Signing session is expired",
+                "error env-5001 Signing session is expired"), listener.calls);
     }
 
     @Test
     public void tryingAgainAfterAnErrorOnThePageOpensTheSigningUrlAgain() throws Exception {
         CaptiveSigningActivity activity = launch();
-        SigningBrowser.redirect(web(activity), RETURN + "?event=exception");
-        // The exception dialog lives in the signing fragment's child fragment manager, where
-        // SigningSession.dialog, which searches the activity's manager, would not find it.
-        FragmentManager page = activity.getSupportFragmentManager().findFragmentByTag(OnlineSigningFragment.Companion.getTAG())
-                .getChildFragmentManager();
-        idleUntil(() -> page.findFragmentByTag("DialogSigningException") != null);
-        press((DialogFragment) page.findFragmentByTag("DialogSigningException"), DialogInterface.BUTTON_POSITIVE);
-        // Retrying reloads the page and leaves the activity open, and it adds no second "start"
-        // call.
-        idleUntil(() -> ready(activity));
+        failAndTryAgain(activity);
+        // Retrying leaves the activity open, and it adds no second "start" call.
         assertFalse(activity.isFinishing());
         assertEquals(List.of("start env-5001"), listener.calls);
+        assertEquals("delivered", recipient("env-5001", "signers", 0).get("status").getAsString());
+    }
+
+    @Test
+    public void signingAfterTryingAgainReportsOneStartAndSuccess() throws Exception {
+        CaptiveSigningActivity activity = launch();
+        failAndTryAgain(activity);
+        // The reloaded page is a working session: signing completes with a single "start".
+        signAndFinish(activity);
+        assertEquals(List.of("start env-5001", "signed env-5001 ", "success env-5001"), listener.calls);
+        assertEquals("completed", recipient("env-5001", "signers", 0).get("status").getAsString());
     }
 
     @Test
@@ -183,4 +218,23 @@
         // Discarding leaves the signer's status on the server unchanged.
         assertEquals("delivered", recipient("env-5001", "signers", 0).get("status").getAsString());
     }
+
+    @Test
+    public void closingTheDrawDialogLeavesTheSignerUnsignedAndTheSessionOpen() throws Exception {
+        CaptiveSigningActivity activity = launch();
+        SigningBrowser.tap(web(activity), "signHere");
+        idleUntil(() -> dialog(activity, DrawSignatureFragment.Companion.getTAG()) != null);
+        // The negative button closes the draw dialog without adopting a signature.
+        press(dialog(activity, DrawSignatureFragment.Companion.getTAG()), DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> dialog(activity, DrawSignatureFragment.Companion.getTAG()) == null);
+        assertFalse(recipient("env-5001", "signers", 0).has("adoptedSignature"));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("start env-5001"), listener.calls);
+        assertEquals("delivered", recipient("env-5001", "signers", 0).get("status").getAsString());
+
+        // The signer can still sign afterwards, and the session then ends as usual.
+        signAndFinish(activity);
+        assertEquals(List.of("start env-5001", "signed env-5001 ", "success env-5001"), listener.calls);
+        assertEquals("completed", recipient("env-5001", "signers", 0).get("status").getAsString());
+    }
 }
